The pay notice on the card charge form goes wrong for some '#' texts. 'abc#' appears with its '#', 'a##b' has an empty turn, and a notice made only of '#' leaves the previous text in place. Setting another notice neither cancels the earlier rotation nor starts from the first part, so old text can return or the position can fall outside the new parts. Nothing restarts the rotation after the window has been hidden. Only parts with text should appear, a new notice should fully replace the old one, and rotation should pause while hidden and then continue.

The notice arrives as one string, and '#' separates parts that are meant to be shown in turn. Today setPayNotice calls split and looks only at how many pieces come back. One piece goes straight to setNote. More than one is stored in arrNote, and an SZFChargeNoticeRunnable is posted to the main handler. That runnable passes arrNote[index] of this view to setNote, so whatever sits in those two fields is what the user reads.

The first fault is in the single-piece branch. Java's split drops trailing empty strings, so 'abc#' gives one piece, 'abc', and the length check succeeds. The branch then hands over strNote rather than the piece, and the user sees 'abc#' with the separator on the end. The split has done the right thing and its result is ignored.

The second fault is that only trailing empties are dropped. '#abc' yields an empty string and 'abc', and 'a##b' yields 'a', an empty string and 'b'. Both have a length above one, so the empty piece becomes a turn of its own and the notice line goes blank for that turn. A string of nothing but separators, such as '#', yields an array of length zero. Neither branch matches that, so the text of the earlier notice simply stays.

The third fault concerns what happens when a notice is set while another is in use. arrNote is replaced but index is not touched. If the runnable has moved index to 2 over 'a#b#c' and 'x#y' then arrives, the next read is arrNote[2] on an array of two, which throws ArrayIndexOutOfBoundsException. Even when the position happens to fit, the new notice starts in the middle.

The earlier runnable is not withdrawn either. If 'a#b' is followed by plain 'c', setNote shows 'c', but a run still waiting in the handler reads the old arrNote and writes 'a' or 'b' over it. If both notices have several parts, two runnables work on the same fields. Since the runnable probably posts itself again after each part, the parts would then change at an uneven pace.

The last gap is the window. onWindowVisibilityChanged records in m_bAvaiable whether the window is visible and does nothing more. The field is package-private and sits next to index and arrNote, so the runnable probably reads it to decide whether to go on. If so, a notice that stops when the window is hidden stays on one part for good, because nothing here posts a run when the window returns. If the runnable ignores the flag, it keeps working for a window nobody sees. Neither is wanted.

I want to settle the parts before anything else looks at them. A small private method walks the result of split, keeps each piece that still has characters after trim, and returns them as an array. The pieces themselves are kept untrimmed, since the aim is to leave out empty turns and not to reformat text. If nothing remains, the array holds a single empty string. The result therefore always has at least one entry, and the zero-length case cannot slip between two branches any more.

With that, 'abc#' becomes one part and the line reads 'abc'. 'a##b' becomes 'a' and 'b' with no blank turn between them. '#' becomes one empty string, so the line is cleared, which is also what an empty notice gives today. 'abc' and 'a#b' produce the same parts as before. A null notice is still ignored, so it leaves both the text and any rotation alone.

For replacement, setPayNotice first withdraws the waiting run, then stores the new parts and puts index back to 0. I store the array even when it has one part. Should any stray run still fire, it finds index 0 valid and shows the current notice instead of an old one. This is cheap protection, because the runnable reaches into the fields of the view and takes no copy of its own.

Withdrawing a run means the view has to remember it, so I keep the runnable in a private field and use removeCallbacks on the same handler that post is called on. The alternative is a generation number that the runnable compares before it writes, but that would need a change in the runnable as well, while the fault lies in how this view starts and replaces its notice. removeCallbacks matches by object, so it catches later turns only if the runnable posts itself rather than a fresh instance. That is the usual form, but it still has to be checked.

For the window, the handler method compares the old value of m_bAvaiable with the new one. On hiding it withdraws the run; on a real change from hidden to visible it posts it again. The comparison matters because the flag starts as true. A first VISIBLE callback, when the view is attached, must not post again, or the first part might be cut short. Hiding does not touch index, so the rotation continues from where it stands instead of returning to the first part.

Starting is guarded in one place: it does nothing without a remembered run or while the window is hidden, and it withdraws before it posts. A notice with several parts that is set during a hidden period is thus stored and begins when the window comes back. A notice with one part is written at once whether the window is visible or not, as today, and it clears the remembered run so that a later return to the window does not start an old rotation.

None of this needs locking as long as setPayNotice is called on the main thread, which it probably is, since it sets text on a view. The handler presumably belongs to that same thread, so a run cannot fire between withdrawing the old one and storing the new parts. The signatures of setPayNotice, index and arrNote stay as they are, so the runnable still compiles and reads the same fields. The remark at the top of the class about notices following the path of ChargeListView no longer holds and has to describe the new behaviour.

Tests should pin the text for 'abc', 'abc#', '#abc', 'a##b', '#' and the empty string. They should also set 'a#b#c', move index to 2, set 'x#y' and expect 'x' next with no exception, and set 'c' after 'a#b' and expect 'c' to remain. For the window, hiding should leave no run waiting, showing should leave exactly one, and a second VISIBLE callback in a row should add none.

@@ -3,7 +3,9 @@
  * SZFChargeViewController. It also shows the amount and card type from the SZFCardPayController in
  * PayManager, the pay-config notice and the user's gold. Submit reads both fields and passes them
  * to doPay. updatePrompt then hides the input area and shows a result message, and a back press
- * undoes that swap. Notices split on '#' follow the same path as in ChargeListView.
+ * undoes that swap. A notice is split on '#' and only the parts that hold text are used. Several
+ * parts are shown in turn by an SZFChargeNoticeRunnable, which is withdrawn while the window is
+ * hidden and whenever another notice is set.
  */
 package cn.jj.mobile.games.view.pay;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.controller.MainController;
@@ -36,6 +41,11 @@
 	private SZFCardPayController m_payController = null;
 	
 	boolean m_bAvaiable = true;
+	// Shows the parts of the current notice in turn. It is null while there is no notice or the
+	// notice has only one part.
+	private Runnable m_noticeRunnable = null;
+	// arrNote holds the parts of the current notice, and index is the position in it that
+	// SZFChargeNoticeRunnable reads. Both are replaced together in setPayNotice.
 	int index = 0;
 	String[] arrNote = null;	
 
@@ -167,8 +177,35 @@
 
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		boolean bWasAvaiable = m_bAvaiable;
 		// True only while the window is VISIBLE.
 		m_bAvaiable = visibility == View.VISIBLE;
+		if (!m_bAvaiable) {
+			stopNoticeRun();
+		}
+		else if (!bWasAvaiable) {
+			// Only a real change from hidden to visible resumes the notice. The flag starts as
+			// true, so the first VISIBLE callback does not post a second time.
+			startNoticeRun();
+		}
+	}
+
+	// Posts the run of the current notice. Nothing is posted for a notice with one part, or while
+	// the window is hidden; in that case onWindowVisibilityChanged posts it later.
+	private void startNoticeRun() {
+		if (m_noticeRunnable != null && m_bAvaiable) {
+			// At most one run may wait in the handler.
+			stopNoticeRun();
+			MainController.getHandler().post(m_noticeRunnable);
+		}
+	}
+
+	// Withdraws the waiting run but keeps m_noticeRunnable and index, so that the notice can go on
+	// from the same position.
+	private void stopNoticeRun() {
+		if (m_noticeRunnable != null) {
+			MainController.getHandler().removeCallbacks(m_noticeRunnable);
+		}
 	}
 	
 	public void setGold(int nGold) {
@@ -187,17 +224,39 @@
 	
 	public void setPayNotice(String strNote) {
 		if (strNote != null) {
-			// One part, e.g. 'abc', is shown directly. 'x#y' stores two parts in arrNote and posts
-			// an SZFChargeNoticeRunnable built with this view.
-			String[] arrayNote = strNote.split("#");
-			if (arrayNote.length == 1) {			
-				setNote(strNote);
-			}
-			else if (arrayNote.length > 1) {
-				arrNote = arrayNote;
-				MainController.getHandler().post(new SZFChargeNoticeRunnable(this));
-			}
-		}
+			// The run of an earlier notice must not write over the new one.
+			stopNoticeRun();
+			// The position belongs to the old parts, so it starts again with the new ones.
+			arrNote = splitNotice(strNote);
+			index = 0;
+			if (arrNote.length == 1) {
+				// One part, e.g. 'abc' or 'abc#', is shown directly and needs no run.
+				m_noticeRunnable = null;
+				setNote(arrNote[0]);
+			}
+			else {
+				// 'x#y' has two parts, which an SZFChargeNoticeRunnable built with this view shows
+				// in turn.
+				m_noticeRunnable = new SZFChargeNoticeRunnable(this);
+				startNoticeRun();
+			}
+		}
+	}
+
+	// Returns the parts of the notice that hold text, so 'a##b' gives 'a' and 'b'. The parts are
+	// not trimmed. The result always has at least one entry: a notice without any text, such as
+	// '#', gives a single empty string, which clears the note.
+	private String[] splitNotice(String strNote) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : strNote.split("#")) {
+			if (part.trim().length() > 0) {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add("");
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	@Override
